The result of a "relogin" request does not always reach the channel's reconnect state. If the request was sent without a callback, a successful ack leaves the reconnect count untouched, and a failed one neither resets the connection nor tells the listener or the monitor. If the ack cannot be parsed, the callback hears "error" but the channel carries on as if nothing happened. Every relogin ack should settle the channel as either succeeded or failed, with an unparseable ack counting as failed. What callbacks receive, and how other actions behave, should stay the same.

The task does two jobs when an ack comes in: it tells the caller's callback what happened, and for the "relogin" action it updates the channel. The second job is tied to the first for no good reason. run() begins by returning when callback is null, so neither the reset of reconnectCount nor the failure handling can happen for a relogin that was sent without one. The channel's own state should not hinge on whether somebody wants to hear the answer.

The other gap is in the JSONException branch. It calls callback.onResult("error", "parse json error") and stops there. For a relogin this means the caller is told the request failed while the channel gets no resetAndNotify, and the monitor gets no warning event. The two views of the same ack disagree, and the channel is left neither confirmed nor reset.

Take the action "relogin", a null callback and the text {"result":"ok"}. At present run() returns at once and a reconnectCount of, say, 3 stays 3. Afterwards the text is parsed, no callback is called, and the count becomes 0. With {"result":"error"} and the same null callback, nothing happens at present; afterwards the channel is reset with kMcsReloginFailed and the monitor receives the "signaling" warning.

Now take "relogin" with a real callback and the text {"data":{}}, which has no "result" key. getString throws, and the callback gets "error" and "parse json error" both before and after. The difference is that the channel now also goes through the failed-relogin path. I count an unreadable ack as a failure because that is what the callback is already told, and because nothing in such an ack confirms that the relogin took effect. Leaving the state alone would be the third, undecided outcome that I want to get rid of.

The same branch catches a "data" or "exception" value that is not a JSON object, since getJSONObject throws for those. So an "ok" relogin whose "data" is a plain string is reported as "error" today without touching the count, and will now be handled as a failed relogin. That is the strictest consequence of the rule, but it keeps the channel and the callback in agreement. I read "data" and "exception" even when there is no callback, so that one ack cannot mean success or failure depending on whether somebody listens. Both reads come before the corresponding callback call, so a bad value there leads to a single "error" report and not to an "ok" followed by an "error".

I do not drop the early return altogether. With no callback and any action other than "relogin" there is still nothing to do, and returning before parsing keeps that case exactly as it is. The condition therefore narrows to a null callback combined with an action that is not a relogin. The ack callback that schedules this task hands over the callback, the response and the action together, so the decision can be made here without involving the caller. Whether some relogin request really passes a null callback still has to be checked at the sending side, but the class accepts one and should treat it properly.

Failure handling is now needed in two places, the non-"ok" branch and the parse error branch, so it moves into one private method that holds the resetAndNotify call and the monitor event. Duplicating the McsEvent construction would invite the two to drift apart. I considered routing the callback calls through a small helper that does the null check as well, but onResult is called with one argument, with a JSONObject and with a String, and forwarding those through a generic parameter could change how the arguments arrive. Plain null checks around the existing calls are duller and safer.

Order matters too. The callback is called first and the channel is updated after it, on both the success and the failure path. I keep that order, and the parse error branch follows it. Within a failure, resetAndNotify still comes before the monitor event. The comments that describe the null callback and the parse error become false, so they have to be rewritten along with the code.

Tests should pin down the relogin action with a null callback for an "ok" ack, an "error" ack and malformed text, checking reconnectCount, the kMcsReloginFailed notification and exactly one monitor event per failure. With a callback, malformed text should give the same two arguments as before plus the failure handling. An action other than "relogin" with malformed text should leave the channel alone, and with a null callback it should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Interprets a sendMsg ack on the signal thread and reports it to the caller's callback. For
- * "relogin" requests it also keeps the channel's reconnect state in step with the outcome.
+ * "relogin" requests it also keeps the channel's reconnect state in step with the outcome, with or
+ * without a callback and even when the ack cannot be parsed.
  */
 package taurus;
 
@@ -31,9 +32,10 @@
 
   @Override
   public void run() {
-    // A null callback skips everything, including the relogin reset and the failure handling
-    // below.
-    if (callback == null) {
+    boolean relogin = "relogin".equals(action);
+    // Without a callback only a relogin still has work to do: the channel's reconnect state has to
+    // follow the outcome.
+    if (callback == null && !relogin) {
       return;
     }
     try {
@@ -43,11 +45,15 @@
       // also zeroes reconnectCount.
       if ("ok".equals(res)) {
         if (jsonObj.has("data")) {
-          callback.onResult("ok", jsonObj.getJSONObject("data"));
-        } else {
+          // Read "data" even without a callback, so that the outcome does not depend on having one.
+          JSONObject data = jsonObj.getJSONObject("data");
+          if (callback != null) {
+            callback.onResult("ok", data);
+          }
+        } else if (callback != null) {
           callback.onResult("ok");
         }
-        if ("relogin".equals(action)) {
+        if (relogin) {
           channel.reconnectCount = 0;
         }
       } else {
@@ -55,24 +61,35 @@
         // present. For example, {"result":"error","exception":{...}} gives onResult("error",
         // exceptionText).
         if (jsonObj.has("exception")) {
-          callback.onResult(res, jsonObj.getJSONObject("exception").toString());
-
-        } else {
+          String exceptionText = jsonObj.getJSONObject("exception").toString();
+          if (callback != null) {
+            callback.onResult(res, exceptionText);
+          }
+        } else if (callback != null) {
           callback.onResult(res);
         }
-        // A failed relogin drops the connection: resetAndNotify reports kMcsReloginFailed to the
-        // listener, then a warning-level "signaling" McsEvent goes to the monitor.
-        if ("relogin".equals(action)) {
-          channel.resetAndNotify(McsCode.kMcsReloginFailed);
-          channel.monitor.onMcsEvent(new McsEvent("signaling",
-              McsEvent.McsEventLevel.kMcsEventWarning.getCode(),
-              McsCode.kMcsReloginFailed.getCode(), McsCode.kMcsReloginFailed.getMsg(), ""));
+        if (relogin) {
+          failRelogin();
         }
       }
     } catch (JSONException e) {
-      // Malformed JSON or a missing "result" key yields "error" with a fixed message, and no
-      // relogin handling runs.
-      callback.onResult("error", "parse json error");
+      // Malformed JSON, a missing "result" key, or a "data" or "exception" that is not an object
+      // yields "error" with a fixed message, and counts as a failed relogin.
+      if (callback != null) {
+        callback.onResult("error", "parse json error");
+      }
+      if (relogin) {
+        failRelogin();
+      }
     }
   }
+
+  // A failed relogin drops the connection: resetAndNotify reports kMcsReloginFailed to the
+  // listener, then a warning-level "signaling" McsEvent goes to the monitor.
+  private void failRelogin() {
+    channel.resetAndNotify(McsCode.kMcsReloginFailed);
+    channel.monitor.onMcsEvent(new McsEvent("signaling",
+        McsEvent.McsEventLevel.kMcsEventWarning.getCode(),
+        McsCode.kMcsReloginFailed.getCode(), McsCode.kMcsReloginFailed.getMsg(), ""));
+  }
 }
